The share of closer depth points that makes a locator count as obstructed is fixed at 0.6, so scenes with thin or sparse obstacles cannot be tuned. Let the application choose this share at runtime, anywhere from 0 to 1, and read back the one in force. Values outside that range should be refused with an exception. Without any choice, visibility results must stay as they are.

The visibility test counts how many sampled depth points lie closer to the main locator than the tested one, then compares that count with a share of all sampled points. The share is a local variable, ratioPointsCloser, set to 0.6f on every call. Nothing outside the method can influence it, so a railing or a thin pipe that covers less than that share of the small sampled surface never hides an item, whatever the user would prefer for that scene.

I want the share to be a setting of the helper, not another argument of checkVisibility. That method already takes two booleans and a cache, and RvPovItem calls it from two places with the same argument list. An extra parameter would push the choice through every caller, although it is a property of the whole display and not of one locator pair. A static value with a getter and a setter leaves those calls alone. I keep it a float starting at 0.6f, so the multiplication by the list size is the same arithmetic as today and the default outcome does not move. The local variable stays and simply takes the setting once, so one computation uses one value even if the setting changes meanwhile; since the setter may probably be called from another thread than the one that draws, the field is volatile.

With 10 sampled points of which 4 are closer, the present lines compare 4 with 6 and the item stays visible. With the share set to 0.3, the new lines compare 4 with 3 and the item is obstructed. With the default untouched, 7 closer points out of 10 still block and 6 still do not, because the comparison remains strict.

The bounds need a clear meaning. At 0, a single closer point is enough to block; at 1, the count can never exceed the number of points, so the depth samples never block. An empty list gives 0 against 0 and stays visible for any accepted share. Below 0 even a non-empty list without a single closer point would block, and above 1 has no use beyond what 1 already gives, so the setter throws an IllegalArgumentException for both. I write its condition as a negated range check so that NaN is refused too; otherwise every comparison with it would be false and obstruction would silently vanish.

Visibility results are kept in a cache owned by the caller, and the setter has no access to it. An answer cached under the old share therefore survives until it is recomputed, and I state that in the setter's comment so nobody expects an instant effect. The comment above the comparison speaks of 60% as a fixed fact and has to be reworded. A test should pin down the default of 0.6, acceptance of 0 and 1, refusal of -0.1, 1.1 and NaN with the previous value kept, and the 4 out of 10 case under both shares.

@@ -46,6 +46,36 @@
 	 * Side length of the square used as the util surface in checkVisibility.
 	 */
 	public static final double physicalSize = 0.2;
+	/**
+	 * Share of the sampled depth points that must be exceeded by closer points for a locator to be
+	 * obstructed in checkVisibility.
+	 */
+	private static volatile float blockingRatio = 0.6f;
+
+	/**
+	 * @return the share of closer points above which a locator is obstructed, 0.6 by default
+	 */
+	public static float getBlockingRatio() {
+		return blockingRatio;
+	}
+
+	/**
+	 * Sets the share of closer points above which a locator is obstructed. With 0 a single closer
+	 * point is blocking, with 1 the depth points never block.
+	 * 
+	 * Results already stored in a visibility cache are not updated, they have to be recomputed.
+	 * 
+	 * @param ratio between 0 and 1, both included
+	 * @throws IllegalArgumentException if ratio is out of range or NaN
+	 */
+	public static void setBlockingRatio(float ratio) {
+		// The negated form also rejects NaN.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("blocking ratio must be between 0 and 1: " + ratio);
+		}
+		blockingRatio = ratio;
+	}
+
 	/**
 	 * The leading space separates the suffix from the rest of the texture key.
 	 */
@@ -321,7 +351,7 @@
 
 		try {
 			int nbCloser = 0;// compteur de points plus proches
-			float ratioPointsCloser = 0.6f;// proportion de points verts devant le eye considéré comme suffisant
+			float ratioPointsCloser = blockingRatio;// proportion de points verts devant le eye considéré comme suffisant
 											// pour etre bloquant
 			double phiThreshold = RvUtilGeom.deg2rad(5f); // on creuse la sphere de cet angle de chaque côté du pole
 			// (trou pour
@@ -393,9 +423,9 @@
 							}
 						}
 
-						// Obstructed only when strictly more than 60% of the sampled points are
-						// closer. With 10 points, 7 closer is blocking (7 > 6) and 6 is not. An
-						// empty list stays visible.
+						// Obstructed only when the share of closer points is strictly above
+						// ratioPointsCloser. With 10 points and the default 0.6, 7 closer is
+						// blocking (7 > 6) and 6 is not. An empty list stays visible.
 						if (nbCloser > ratioPointsCloser * pointsInsideInLocProj.size()) {
 							// on a en bcp trop de points plus proches -> non visible (obstrué par
 							// ex-situ&insitu)
